The assessment fields list has no way to narrow what it shows. When an assessment has many fields, an admin has to scroll the whole list to find one before opening its options. The adapter should be able to show only the fields whose English name, Arabic name or value contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a row's options button must still hand over the field that row shows. Code that fills the list and refreshes it today must keep working.

The adapter holds a single list, `mValues`, which is the very list handed to the constructor. Its own comment says it is kept by reference, and that matters: the activity builds the adapter around its `assessmentArrayList`, so it most likely grows or replaces that list's contents and then notifies the adapter. `getItemCount`, `onBindViewHolder` and the private `getItem` all read `mValues`, so whatever sits in that list is exactly what the rows show. Nothing in the adapter can show less than the whole list.

The options button is the only clickable part of a row. Its listener resolves the row through `getItem(getAdapterPosition())`, and `getItem` bounds-checks against `mValues`. That gives me the shape of a filter that costs almost nothing on the click side. If `mValues` becomes the list of rows actually on screen, adapter positions index into it, and the button hands over the right field without its listener changing at all.

So I plan two lists. `mAllValues` is the caller's list, still kept by reference. `mValues` is what is displayed. While no filter text is set, the two are the same object. That is the property I care about most: a caller that never filters sees identical behaviour, down to the identity of the list being read, so adding to `assessmentArrayList` and calling `notifyDataSetChanged` works exactly as it does today. Only when the text is non-blank does `mValues` become a fresh `ArrayList` holding the matches, in the original order.

The obvious alternative on Android is to make the adapter `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `mAllValues`, the same list the activity mutates on the main thread. That invites a `ConcurrentModificationException`, or results built from a half-changed list. I could snapshot the list first, but `Filter` gives me no main-thread hook before the worker starts. An assessment's field list is small enough to scan in a moment, so a plain public method that filters synchronously on the calling thread is simpler and safe. It is `setFilterText(CharSequence)`, and the activity can call it straight from a text watcher.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so it is a substring match that ignores case. Using the same locale on both sides keeps it consistent. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null or blank query restores `mValues = mAllValues`. A field matches if any of `getName()`, `getName_ar()` or `getValue()` contains the text. Those are the three texts a row can show, and `onBindViewHolder` already treats all three as strings (it null-checks them and calls `isEmpty()`). Null texts never match, and a null entry in the list never matches either, so filtering cannot throw where binding would not.

Here is a concrete case. Say the list holds field A with name "Height" and value "170", and field B with name "Weight" and value "65". Today the adapter always shows two rows. With the filter text "  WEI ", the query becomes "wei". "height" does not contain it and "weight" does, so `mValues` becomes [B] and `getItemCount` returns 1. A tap on that row's button gives `getAdapterPosition()` 0 and `getItem(0)` returns B, which is correct. With the text "170" only A matches, through its value. With the text "" or null, `mValues` is again the caller's list itself, and the count is 2.

One gap comes from keeping the caller's list by reference. If the activity adds a field while a filter is active, `mValues` is a stale copy, and the new field will not appear even though it may match. I do not want to break the reference contract to fix that. Instead I add `refreshFilter()`, which re-runs the current query against `mAllValues` and notifies. The stored `mQuery` is already trimmed and lowercased, so passing it back through `setFilterText` is idempotent. When no filter is active, `refreshFilter` is simply equivalent to `notifyDataSetChanged`, so the activity can call it unconditionally after a change. `getFilterText()` returns the normalised query, so the activity can restore a search field after a configuration change or decide whether to show a "no matches" hint.

A null list keeps its current meaning. `mAllValues` null with any query leaves `mValues` null, and `getItemCount` still returns 0. `getItem` still guards against null and out-of-range indexes, including `NO_POSITION`. It now documents that the index is a position among the shown rows, not in the caller's list, which is the subtle point for anyone who later reads positions elsewhere.

The constructor's javadoc currently says only that the list is kept by reference. It has to add that filtering shows a separate list of matches while the caller's list stays untouched. The header comment at the top of the file describes what the adapter does, and it should mention the filter and the refresh duty, or it becomes incomplete in a misleading way.

Imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else is needed, since there is no `Filter` class and no new Android API.

I leave `onBindViewHolder` alone. It reads `mValues.get(position)`, which under the new scheme is exactly the displayed row, so its branches and the admin check on `more_btn` behave as before for whichever field lands in a row. The duplicated `new Settings(mContext)` there is unrelated, and touching it would blur this change.

Nothing existing is renamed or loses behaviour. The constructor signature, the `ViewHolder` class and its click wiring, and `getItemCount` all stay as they are. The public surface only gains `setFilterText`, `getFilterText` and `refreshFilter`. The activity's current construction call compiles and gets the full list as before.

Tests should pin several things. A blank or null filter leaves `getItemCount` equal to the caller's list size and keeps the shown list identical to it. Matching ignores case and surrounding spaces, and it considers name, name_ar and value. Fields with null texts, and null entries, are skipped rather than throwing. A filter that matches nothing yields zero rows. After filtering, a click on the first row reports the first match, not the caller's first field. Adding a matching field to the caller's list and then calling `refreshFilter` makes it appear, while calling plain `notifyDataSetChanged` under an active filter does not.

@@ -3,7 +3,9 @@
  * value and a more_btn options button. The button is visible only when Settings.isAdmin() is true
  * at bind time. A tap on it passes the field and the button view to the
  * AssessmentFieldsClickListener. onCreateViewHolder inflates a row and caches its views, and
- * onBindViewHolder fills them and resets their visibility for the reused holder.
+ * onBindViewHolder fills them and resets their visibility for the reused holder. setFilterText
+ * narrows the rows to fields whose name, name_ar or value contains the text; refreshFilter must be
+ * called after the caller's list changes while a filter is active.
  */
 package com.elbedor.ui.adapters.assessment;
 
@@ -22,20 +24,29 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentsFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Settings settings;
+    // The rows on screen: the caller's list itself while no filter is set, else the matches.
     private List<Assessment> mValues;
+    // The caller's list, kept by reference.
+    private List<Assessment> mAllValues;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String mQuery = "";
     private final Context mContext;
     AssessmentFieldsClickListener assessmentFieldsClickListener;
 
     /**
-     * The list is kept by reference, and a null list shows as zero rows.
+     * The list is kept by reference, and a null list shows as zero rows. While a filter is set the
+     * rows come from a separate list of matches and the caller's list is left untouched.
      */
     public AssessmentsFieldsAdapter(List<Assessment> items, Context context, AssessmentFieldsClickListener assessmentFieldsClickListener) {
         mValues = items;
+        mAllValues = items;
         mContext = context;
         this.assessmentFieldsClickListener = assessmentFieldsClickListener;
     }
@@ -98,6 +109,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the fields whose name, name_ar or value contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (mAllValues == null || mQuery.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            List<Assessment> matches = new ArrayList<>();
+            for (Assessment assessment : mAllValues) {
+                if (matchesQuery(assessment, mQuery)) {
+                    matches.add(assessment);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or an empty string when unfiltered.
+     */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list. Call it instead of
+     * notifyDataSetChanged after changing the list; without a filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        setFilterText(mQuery);
     }
 
 
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Returns null instead of throwing for a null list or any index outside 0..size-1.
+     * Returns null instead of throwing for a null list or any index outside 0..size-1. The index is
+     * a position among the rows shown, which under a filter differs from the caller's list.
      */
     private Assessment getItem(int i) {
         if (mValues != null && mValues.size() > i && i >= 0) {
@@ -148,4 +195,17 @@
         }
     }
 
+    private boolean matchesQuery(Assessment assessment, String query) {
+        if (assessment == null) {
+            return false;
+        }
+        return containsQuery(assessment.getName(), query)
+                || containsQuery(assessment.getName_ar(), query)
+                || containsQuery(assessment.getValue(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
